The recording wave is always painted white, and nothing lets a screen pick another colour. On light or themed recording panels the wave can be hard to see, and a screen cannot show a different state, such as a warning colour near a time limit. Callers need a way to set and read the wave's fill colour. A colour change should show at once on the samples already drawn.

The constructor sets up a single `paint` with anti-aliasing, FILL style, a stroke width of `barSpacing`, and `Color.WHITE`. `drawWave` fills `wavePath` with that paint every time `addAmplitude` queues a sample. The colour is fixed once and never touched again, so the only way to get a different wave today is to subclass or reach into the view. The surface is translucent and placed on top of other views, so whatever is behind it decides whether white is readable. A hosting layout has good reason to choose the colour.

I want a public setter and a matching getter for the fill colour. Rather than a separate colour field that must stay in step with the paint, the paint itself is the single source of truth. The setter writes to `paint` and the getter reads `paint.getColor()`. The constructor then stays as it is, white is still the default, and nothing a caller does today changes. Adding a custom XML attribute is the other obvious route, but it would need a styleable declaration in resources that this class does not use yet. A plain method is enough for `RecordLayoutView`, which already holds the view in a field.

After setting the colour, the setter calls `drawWave()`, so a paused or finished wave repaints right away instead of waiting for the next sample. `drawWave` already handles the awkward cases. With an empty queue it returns early, so setting a colour before recording only stores it and the first sample comes out in the new colour. If the surface is not ready, `lockCanvas` yields null and nothing is posted. The setter also returns early when the colour is unchanged, which avoids a pointless lock and post. `drawWave` runs on the calling thread, as it does for `addAmplitude`. The setter should therefore be called from the thread that feeds samples, or while no samples arrive, and the doc comment says so. Because the canvas is only cleared once the samples overflow the width, a semi-transparent colour may build up over repeated draws. The doc comment advises opaque colours, and the class header gets a sentence describing the option.

Examples: today, ten queued samples are always filled with 0xFFFFFFFF. With the setter, calling it with 0xFFFF4081 and ten samples queued repaints those ten in pink at once. Calling it with an empty queue paints nothing, and the next `addAmplitude` draws pink. Calling it again with 0xFFFF4081 does nothing, and the getter returns 0xFFFF4081 in every case, or 0xFFFFFFFF if the setter is never called.

A test should pin down that the getter reports white on a fresh view and the new value after a change. It should also check that an empty queue stays empty after the setter, and that `clearWave(false)` leaves the chosen colour in place for the next recording. The remaining callers, `clearWave` and `getSurfaceVoiceListener`, are untouched.

@@ -3,7 +3,8 @@
  * Each sample passed to addAmplitude is scaled, queued and immediately redrawn by drawWave on the
  * caller's thread. When the surface is created, a thread builds the AmplitudeListener that callers
  * obtain through getSurfaceVoiceListener, so that listener exists only after creation. clearWave
- * empties the queue between recordings.
+ * empties the queue between recordings. The fill colour defaults to white and can be changed with
+ * setWaveColor, which redraws the queued samples at once.
  */
 package com.media.editor.widget.recordvoicelayout;
 
@@ -154,6 +155,28 @@
         }
     }
 
+    /**
+     * 设置音浪颜色
+     * Sets the fill colour of the wave and redraws the queued samples in it. Like addAmplitude, the
+     * redraw runs on the caller's thread, so call this from the thread that feeds samples or while
+     * no samples arrive. The surface is not cleared before each draw while the samples still fit
+     * the width, so an opaque colour is recommended.
+     */
+    public void setWaveColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        drawWave();
+    }
+
+    /**
+     * 获取音浪颜色,默认白色
+     */
+    public int getWaveColor() {
+        return paint.getColor();
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
